The article list in this fragment goes stale. The adapter is built once from the list the model holds for the category. After that, new events only ask for a redraw. If the model stores a new list after a refresh or a load-more, the new rows never appear, and the total handed to the load-more helper never changes. When the fragment's view is recreated, the list stays empty until the next event, even if the model already holds articles. The screen should always show what the model currently stores for this category, immediately and after every update.

Today `refreshList` does two different jobs depending on whether `qAdapter` exists. When it is null, the first matching event reads the stored `ArticleList` from `ContentModel`. It builds an `ArticleAdapter` around `articles.getData()`, hands it to `mAutoLoadHelper` together with `articles.getTotal()`, and asks the helper to redraw. When the adapter already exists, every later event only calls `mAutoLoadHelper.notifyDateChange()`. The comment there states the consequence openly: the adapter keeps the list it was given at creation.

That is only correct if the model always changes that very list object in place. Nothing in this fragment promises that. `request` passes `refresh` through to `getArticleList`, and a refresh probably hands back a fresh list, not an edited old one. In that case the adapter keeps pointing at the old page while the model holds the new one.

The total has the same problem. It reaches the helper once and is never updated, so the helper's idea of when load-more is finished is frozen at the first event.

If instead the model does append to the same list in place, the adapter's `getCount` changes under the ListView without `notifyDataSetChanged` being called on the adapter. Whether the helper's `notifyDateChange` forwards that is probably up to the helper. Either way the fragment is relying on luck.

The second gap is in `onCreateView`. It builds a new helper and sets `qAdapter` to null, and the rows then wait for the next bus event. When the fragment's view is torn down and rebuilt, the model usually already holds the category's articles, but nothing reads them. The list stays empty until the user pulls to refresh or some other event for the category happens to arrive. The fragment is created per category from the friends screen and kept there, so view recreation is the normal case.

My plan is to give one private method, `showStoredArticles`, the whole job of reading the stored list and putting it on screen. `refreshList` keeps its category filter and calls it. `onCreateView` calls it right after the helper is initialised and `qAdapter` and the remembered total are reset.

The method keeps the old structure. If there is no adapter, it builds one and calls `setAdapter` with the total. If an adapter exists, it now replaces the adapter's rows with the stored list instead of only redrawing. It then ends with `notifyDateChange` as before. When nothing is stored, an existing adapter keeps its rows and still gets the redraw, which is what the old else branch did. A missing adapter stays null so a later call can build it, which matches the old null branch.

`setArticleDatas` becomes the point where data enters the adapter. It takes a copy of the list in a new `ArrayList` and calls `notifyDataSetChanged`. The copy means that whatever the model later does to its own list cannot change what the ListView counts until the next call announces it. The notification means the ListView always learns about the swap from the adapter itself.

A null argument still leaves `mArticleDatas` null, and `getCount` already treats that as zero rows. Because the argument can be null, I keep the ternary rather than copying blindly.

For the total, the helper apparently learns it only through `setAdapter`. There is no other call on the helper in this file that takes a count, and I do not want to invent one. So I remember the last total in a field, `shownTotal`, and hand the same adapter over again only when the total differs. `getTotal()` may return a primitive or a boxed number, so the field is an `Object` and the comparison uses `equals` on the stored value. That works either way without depending on the exact type.

I considered calling `setAdapter` on every event instead. That is simpler, but re-setting the adapter probably resets the ListView's scroll position. That would throw the user back to the top after every load-more. Limiting it to a changed total keeps that cost to the rare case where the server's count really moves.

`showStoredArticles` also returns early when `mAutoLoadHelper` is null. The fragment registers with the bus in its constructors, long before `onCreateView`. A matching event can therefore arrive while there is no helper yet. With a stored list present, the old code would have thrown at `mAutoLoadHelper.setAdapter`. Now that event is simply skipped, and the list is picked up when `onCreateView` runs. Callers only construct the fragment with a category, and that path does not change.

Two examples. First, say the model stores five articles for the category with a total of twelve, and after a refresh it stores a new list of five different articles. Today the first event built the adapter on the first list, and the second event only redraws, so the old five stay on screen. With the change, the second event copies the new five into the adapter, notifies it, sees the total is still twelve, skips `setAdapter`, and the new rows appear.

Second, say the view is recreated while the model holds those five articles and no event follows. Today `qAdapter` is null and nothing is read, so the list shows zero rows. With the change, `onCreateView` builds the adapter at once with five rows and passes twelve to the helper.

Edge cases I need to keep in mind:
- A total that goes from twelve to fifteen triggers exactly one `setAdapter` with the existing adapter.
- A stored list that disappears leaves the current rows in place.
- A category code of null still matches nothing.
- `shownTotal` is cleared together with `qAdapter` in `onCreateView`, so a new helper always receives the total on its first adapter.

The comments also need updating. The field comment on `qAdapter` must name the new method instead of the first event, the new field needs its own line, and the header summary must say the stored list is read on view creation as well as on every matching event. The old comment inside `refreshList` about the adapter keeping its first list disappears with the branch it described. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- An event before `onCreateView` does not throw.
- A second event carrying a replaced list changes `getCount` and the bound rows.
- An unchanged total does not re-set the adapter, while a changed one does so once.
- Recreating the view with stored data shows the rows without any event.

@@ -2,9 +2,10 @@
  * Lists the articles of one category, page by page. AutoLoadHelper drives pull-to-refresh and
  * load-more, and an inner BaseAdapter draws the rows. onRefresh and onLoadMore call request, which
  * asks ContentModel for the category's articles; its callback only reports errors and tells the
- * helper that the request ended. The rows themselves come from refreshList, an RxBus subscriber
- * that keeps only events for this category and reads the stored list back from ContentModel. The
- * fragment registers with the bus in both constructors and unregisters in onDestroy.
+ * helper that the request ended. The rows themselves come from the list ContentModel stores for
+ * the category: it is read back when a view is created and again on every RxBus event for this
+ * category, and each read replaces what the adapter shows. The fragment registers with the bus in
+ * both constructors and unregisters in onDestroy.
  */
 package com.android.xnn.fragment;
 
@@ -43,6 +44,7 @@
 import com.selberix.sloth.widget.listview.AutoIml;
 import com.selberix.sloth.widget.listview.AutoLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionFragment extends BaseFragment implements AutoIml {
@@ -56,10 +58,14 @@
      */
     AutoLoadHelper mAutoLoadHelper;
     /**
-     * Null until the first matching event after a view is created; null tells refreshList that the
-     * helper still needs an adapter.
+     * Null until the model first has a stored list for this category after a view is created; null
+     * tells showStoredArticles that the helper still needs an adapter.
      */
     ArticleAdapter qAdapter;
+    /**
+     * The total last handed to the helper, so a changed total can be passed on again.
+     */
+    Object shownTotal;
 
     public SelectionFragment() {
         // Used when the fragment is recreated; categoryData then comes back from the arguments in
@@ -104,8 +110,11 @@
         // The fragment passes itself as the AutoIml, so the helper calls back into onRefresh and
         // onLoadMore.
         mAutoLoadHelper.init(view, R.id.ptr_frame, R.id.list_view, this, getContext());
-        // A new view has a new helper, which gets the adapter again on the next list event.
+        // A new view has a new helper, so the adapter is built again for it. Whatever the model
+        // already stores for this category is shown at once instead of waiting for the next event.
         qAdapter = null;
+        shownTotal = null;
+        showStoredArticles();
         return view;
     }
 
@@ -154,23 +163,43 @@
         // equals is called on this fragment's own code, so an event with a null category simply
         // does not match.
         if (categoryData != null && categoryData.getCategoryCode() != null && categoryData.getCategoryCode().equals(articleList.getCategory())) {
-            // The first matching event builds the adapter from the stored list and gives the
-            // helper the total count. If the stored list or its data is null, qAdapter stays null
-            // and the next event tries again.
-            if (qAdapter == null) {
-                ArticleList articles = ContentModel.get().getArticalList(categoryData.getCategoryCode());
-                if (articles != null && articles.getData() != null) {
-                    qAdapter = new ArticleAdapter();
-                    qAdapter.setArticleDatas(articles.getData());
-                    mAutoLoadHelper.setAdapter(qAdapter, articles.getTotal(), null);
-                    mAutoLoadHelper.notifyDateChange();
-                }
-            } else {
-                // The adapter keeps the list it was given at creation, so later events only ask
-                // the helper to redraw.
+            showStoredArticles();
+        }
+    }
+
+    /**
+     * Shows what ContentModel stores for this category. The first stored list after a view is
+     * created builds the adapter and gives the helper the total count; later calls replace the
+     * adapter's rows with the stored list and pass the total on again only when it changed. If
+     * nothing is stored yet, an existing adapter keeps its rows and a missing one is built by a
+     * later call. Before a view exists there is no helper, and onCreateView picks the list up.
+     */
+    private void showStoredArticles() {
+        if (mAutoLoadHelper == null || categoryData == null || categoryData.getCategoryCode() == null) {
+            return;
+        }
+        ArticleList articles = ContentModel.get().getArticalList(categoryData.getCategoryCode());
+        if (articles == null || articles.getData() == null) {
+            if (qAdapter != null) {
                 mAutoLoadHelper.notifyDateChange();
             }
-        }
+            return;
+        }
+        Object total = articles.getTotal();
+        if (qAdapter == null) {
+            qAdapter = new ArticleAdapter();
+            qAdapter.setArticleDatas(articles.getData());
+            mAutoLoadHelper.setAdapter(qAdapter, articles.getTotal(), null);
+        } else {
+            qAdapter.setArticleDatas(articles.getData());
+            if (shownTotal == null || !shownTotal.equals(total)) {
+                // The helper learns the total only through setAdapter, so a changed total is
+                // handed over again together with the same adapter.
+                mAutoLoadHelper.setAdapter(qAdapter, articles.getTotal(), null);
+            }
+        }
+        shownTotal = total;
+        mAutoLoadHelper.notifyDateChange();
     }
 
     /**
@@ -183,8 +212,13 @@
         public ArticleAdapter() {
         }
 
+        /**
+         * Takes a copy of the given list, so later changes the model makes to its own list never
+         * reach the ListView unannounced, and tells the ListView that the rows changed.
+         */
         public void setArticleDatas(List<ArticleData> articleDatas) {
-            this.mArticleDatas = articleDatas;
+            this.mArticleDatas = articleDatas == null ? null : new ArrayList<>(articleDatas);
+            notifyDataSetChanged();
         }
 
         @Override
